Two device-popup tests stop short. After the simulated restart, the first test checks only the default's device number. The test that renames a non-default device checks only the saved preference. The screen text and the server's stored names can go wrong without any test failing.

In the first test, the restart step sets `TuHuConfig.PREFE_DEFAULT_DEVICE_NO` to null and sends a second connectivity broadcast. It waits for `lists() > n + 1` and then asserts only that `getDeviceDefaut().getDeviceNo()` equals the chosen device's number. After the first broadcast the same test also checks `main.txtDevice`, but after the restart it does not. So the app could keep the right number while the main screen shows the other device's name, or while it saves the wrong name under `PREFE_DEFAULT_DEVICE_NAME`, and the test would still pass. I am adding the `txtDevice` check and a check of the saved name after the restart. They use the same calls the other tests already make.

`renamingAnotherDeviceKeepsTheDefaultsName` has a similar gap. It holds the server lock while renaming, polls until the "修改成功" toast shows, and then compares only the preference with the name read at the start. Two faults would slip through: a rename that puts "二号车" into `txtDevice`, and a rename the server applies to the default device instead of the other one. I am checking `main.txtDevice` against `name` at the same point, before any further looper work, because the comment in the poll loop says the refreshed list is not fetched yet. That is exactly the window where a wrongly updated label would show.

For the server side I ask `/api/User/DeviceList` through `post`, as `renameSendsTheNameAndShowsIt` already does. I don't assume the order of the rows; I count them instead. Exactly one device must be named "二号车" and exactly one must still carry `name`. Both counts come out as 1 even if both devices start with the same name, because renaming one leaves one. Today, if the rename landed on the default, the pref check could still pass, since the preference is local. Under the new lines the server would report the default as "二号车", so the count of `name` would be 0 and the test would fail. Holding a `JSONArray` in a local needs `org.json.JSONArray` imported. It is probably the type `post(...).getJSONArray` already returns.

None of the existing assertions change. Each new one is added after them in its test.

@@ -30,6 +30,7 @@
 import com.garmevia.standin.host.Host;
 import com.garmevia.standin.server.AppServer;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,8 @@
 		Host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.get().waitFor(() -> lists() > n + 1, 10000);
 		assertEquals(chosen.getDeviceNo(), MyApplication.getInstance().getDeviceDefaut().getDeviceNo());
+		assertEquals(chosen.getName(), main.txtDevice.getText().toString());
+		assertEquals(chosen.getName(), PreferenceUtil.getString(main, TuHuConfig.PREFE_DEFAULT_DEVICE_NAME, null));
 	}
 
 	@Test
@@ -95,6 +98,23 @@
 		assertEquals("修改成功", toast());
 		// The default's saved name must still be the one read before the other device was renamed.
 		assertEquals(name, PreferenceUtil.getString(main, TuHuConfig.PREFE_DEFAULT_DEVICE_NAME, null));
+		// The main screen still shows the default's name, not the one just given to the other device.
+		assertEquals(name, main.txtDevice.getText().toString());
+		// The server must hold the new name for exactly one device and the old name for the default,
+		// whatever order it lists them in.
+		JSONArray devices = post("/api/User/DeviceList", "{}").getJSONArray("devices");
+		int renamed = 0;
+		int kept = 0;
+		for (int i = 0; i < devices.length(); i++) {
+			String d = devices.getJSONObject(i).getString("name");
+			if ("二号车".equals(d)) {
+				renamed++;
+			} else if (name.equals(d)) {
+				kept++;
+			}
+		}
+		assertEquals(1, renamed);
+		assertEquals(1, kept);
 	}
 
 	@Test
